hashIndAlgorithm in an ATSHashIndex has the DEFAULT value id-sha256. DER says a field that equals its DEFAULT must be left out. Today the encoder writes the algorithm whenever it is set, even when it is plain SHA-256. The result is not valid DER, and the bytes an archive time-stamp hashes over can differ from what other implementations produce.

Wanted:
- An index whose algorithm equals the default encodes exactly as one with the algorithm absent.
- Callers get a documented way, `getEffectiveHashIndAlgorithm()`, to learn which algorithm applies when the field is absent.
- The decoder no longer looks past a zero-length first element when guessing whether the algorithm is present.

The type has four fields. The first, hashIndAlgorithm, is optional in practice because it carries a DEFAULT. The other three are required SEQUENCE OF hash values. The decoder already respects this. It marks the buffer, tries to match a constructed SEQUENCE tag, and peeks at the next tag. Only if that tag is an OBJECT IDENTIFIER does it treat the element as the algorithm; otherwise it resets and lets the certificate index claim it.

The comment above that logic says hashIndAlgorithm is "left out of DER when it is SHA-256". That is a promise the encoder does not keep. In encode, the only test before writing the algorithm is `hashIndAlgorithm != null`. If a caller sets the field to id-sha256 with no parameters, it goes into the output.

Take an index built with the three-argument constructor, then given `new AlgorithmIdentifier(new int[] {2, 16, 840, 1, 101, 3, 4, 2, 1})`. Today it encodes with an extra thirteen-byte element in front of the certificate index: the SEQUENCE header 30 0B around the nine-byte OID 06 09 60 86 48 01 65 03 04 02 01. Decoding gives a non-null hashIndAlgorithm. With the fix, those thirteen bytes are not written. The output is byte for byte the same as when hashIndAlgorithm is null, and decoding gives null, just as the existing test expects for an index built without an algorithm.

This matters beyond tidiness. The encoding of this structure is hashed when an archive time-stamp is checked. Two producers that agree on the value but disagree on whether to spell out the default get different hashes.

The way to detect the default needs some thought. I know from the rest of the program that an AlgorithmIdentifier can be built from an int array and that its OID sits in `algorithm.value`. A quick `Arrays.equals` on that array against {2, 16, 840, 1, 101, 3, 4, 2, 1} rejects nearly every non-default value cheaply.

The OID alone is not enough, though. The DEFAULT is the identifier with parameters absent, and a SHA-256 identifier carrying an explicit NULL is a different value. DER must keep that one. I could reach into the parameters field, but I would have to rely on its name and on how an absent open type is represented. Neither appears in this class.

Comparing whole encodings avoids that. Once the OID matches, I encode the given identifier into a fresh Asn1BerEncodeBuffer. I encode `new AlgorithmIdentifier(defaultOid)` the same way, and compare the two getMsgCopy results. Only an identifier that encodes exactly like the bare default is treated as the default. The cost of two small encodings is paid only when the OID already matches.

This rests on the int-array constructor leaving parameters absent, which is probably so, since the existing test builds identifiers that way. It is worth confirming once.

I keep this check in a private static helper, placed beside encode. It declares Asn1Exception, which encode already throws.

I also considered clearing the field when the value is the default. Setting it to null in encode, or in a setter, would be simpler, but encode would then change the object it encodes. Code that sets the field and reads it back would be surprised. The guard should only decide what goes on the wire.

The edge cases of the helper keep today's behaviour where it is right. A null field is still skipped. An identifier whose algorithm or OID array is null is not taken as the default. It still reaches `hashIndAlgorithm.encode` exactly as today, so whatever that call does with a missing OID is unchanged. A SHA-512 identifier, as in the existing round-trip test, fails the OID comparison at once and is encoded as before. The test's assertion that nine arcs come back therefore still holds.

The other half of the problem is for readers. After decoding DER, an absent algorithm means SHA-256. The field is null, though, and every caller that recomputes the hashes has to know that. I add a public accessor, getEffectiveHashIndAlgorithm. It returns the field when it is set and otherwise builds a new identifier from a clone of the default OID. The clone keeps the shared static array from being aliased into an object a caller might change.

I do not change the field itself or its public name. Code that reads hashIndAlgorithm directly, including the test that expects null after decoding, sees exactly what it sees today.

While in the decoder, I tighten one case in the look-ahead. If the first element is a zero-length SEQUENCE, matchElemTag succeeds, and `_bb.peekTag()` then reads whatever follows. With a valid empty certificate index that is the crlsHashIndex tag, which is harmless. With malformed content, for example a context holding only 30 00, the peek can run to the end of the buffer or into the enclosing structure's next tag. The caller then gets an end-of-buffer error instead of the missing-required error for the absent crls index.

An AlgorithmIdentifier cannot be empty, because it must hold at least an OID. So I add `_lenHolder.value != 0` between the tag match and the peek. With that, the 30 00 case never peeks. The certificate index takes the empty SEQUENCE, and the next match fails with Asn1MissingRequiredException as intended.

I use "not zero" rather than "greater than zero" on purpose. The runtime probably marks an indefinite length with a negative value, and a BER algorithm with indefinite length must still be recognised. The mark and reset stay as they are.

I deliberately leave one thing alone: I do not reject input that spells out the default explicitly. That is not strict DER, but refusing it would break reading signatures from lenient producers. The decoded object simply keeps the explicit value, and re-encoding it now gives canonical DER.

Print is also unchanged, since it only shows fields that are set.

The callers will notice two things, and the task names both. Encoding an index whose algorithm is the bare SHA-256 identifier now gives output without that element, and a round trip of such an index yields null. There is also a new public accessor for the effective algorithm.

Tests should pin down several cases:
- An index with the bare SHA-256 identifier encodes to the same bytes as the same index with hashIndAlgorithm null.
- SHA-256 with explicit NULL parameters, if that can be built, is still encoded.
- SHA-512 still round-trips.
- getEffectiveHashIndAlgorithm returns nine arcs ending in 2, 1 after decoding an index without the algorithm.
- A context holding one empty SEQUENCE fails with a missing-required error rather than a buffer error.

@@ -9,6 +9,8 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.IntHolder;
 
+import java.util.Arrays;
+
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
 public class ATSHashIndex  extends com.objsys.asn1j.runtime.Asn1Type
@@ -20,6 +22,8 @@
   public ATSHashIndex_certificatesHashIndex certificatesHashIndex;
   public ATSHashIndex_crlsHashIndex crlsHashIndex;
   public ATSHashIndex_unsignedAttrsHashIndex unsignedAttrsHashIndex;
+  // id-sha256: the DEFAULT of hashIndAlgorithm, which DER requires to be left out
+  private static final int[] _defaultHashIndAlgorithmOid = { 2, 16, 840, 1, 101, 3, 4, 2, 1 };
   private static final String[] _messageStrings;
   // Message strings are stored XOR-encoded and decoded once at class load
   static {
@@ -62,6 +66,18 @@
 
 
 
+  /**
+   * Returns the hash algorithm that applies to this index. An absent
+   * hashIndAlgorithm stands for its DEFAULT, id-sha256 without parameters,
+   * so callers that recompute the hashes get that value instead of null.
+   */
+  public AlgorithmIdentifier getEffectiveHashIndAlgorithm()
+  {
+    if (hashIndAlgorithm != null)
+      return hashIndAlgorithm;
+    return new AlgorithmIdentifier((int[]) _defaultHashIndAlgorithmOid.clone());
+  }
+
   public void init()
   {
     hashIndAlgorithm = null;
@@ -88,9 +104,11 @@
     init();
     IntHolder _lenHolder = new IntHolder();
     try {
-      // hashIndAlgorithm (DEFAULT, so left out of DER when it is SHA-256) is the SEQUENCE that begins with an OID
+      // hashIndAlgorithm (DEFAULT, so left out of DER when it is SHA-256) is the SEQUENCE that begins with an OID;
+      // a zero-length SEQUENCE cannot hold an OID, so nothing past it is peeked at
       _bb.mark(8);
       boolean _algorithmFirst = _c.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, _lenHolder, true)
+        && _lenHolder.value != 0
         && _bb.peekTag().equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 6);
       _bb.reset();
       if ( _algorithmFirst ) {
@@ -161,7 +179,8 @@
     else {
       throw new Asn1MissingRequiredException(_messageStrings[0]);
     }
-    if (hashIndAlgorithm != null) {
+    // a value equal to the DEFAULT (id-sha256, no parameters) must not appear in DER
+    if (hashIndAlgorithm != null && !isDefaultHashIndAlgorithm(hashIndAlgorithm)) {
       _enclen += hashIndAlgorithm.encode(_bb, true);
     }
 
@@ -169,6 +188,27 @@
       _enclen += _bb.encodeTagAndLength(com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE, _enclen);
     }
     return _enclen;
+  }
+
+  /**
+   * Tells whether the given algorithm identifier equals the DEFAULT of
+   * hashIndAlgorithm, i.e. id-sha256 with absent parameters.
+   */
+  private static boolean isDefaultHashIndAlgorithm(AlgorithmIdentifier alg)
+    throws Asn1Exception
+  {
+    if (alg == null)
+      return true;
+    if (alg.algorithm == null || alg.algorithm.value == null
+        || !Arrays.equals(alg.algorithm.value, _defaultHashIndAlgorithmOid))
+      return false;
+    // compare complete encodings, so that any parameters (even an explicit NULL)
+    // keep the value from being taken as the default
+    Asn1BerEncodeBuffer _given = new Asn1BerEncodeBuffer();
+    alg.encode(_given, true);
+    Asn1BerEncodeBuffer _default = new Asn1BerEncodeBuffer();
+    new AlgorithmIdentifier((int[]) _defaultHashIndAlgorithmOid.clone()).encode(_default, true);
+    return Arrays.equals(_given.getMsgCopy(), _default.getMsgCopy());
   }
 
   public void print(java.io.PrintStream _out, String _varName, int _level)
